When a fragment calls sessionCheck and the user has to log in first, nothing tells the fragment afterwards whether the login worked. Each screen has to handle the login result itself, or the user has to tap the action again. Fragments should be told when the login screen they opened comes back logged in or not. Callers should also learn whether the user was already logged in, so they can go ahead at once.

Today sessionCheck does nothing when sessionManager.isLoggedIn() is true. Otherwise it logs a line and starts LoginActivity with startActivityForResult under LOGIN_CALL. The method returns void, so a caller cannot tell which case happened. BaseFragment also has no onActivityResult, so the LOGIN_CALL result reaches the fragment and stops there. Fragments call sessionCheck() as a plain statement before actions that need an account. The action the user wanted is dropped once login finishes, unless each subclass writes its own onActivityResult to catch LOGIN_CALL.

I want the base class to handle this once. sessionCheck will return a boolean: true when the user is already logged in, false when the login screen was opened. Existing statement calls still compile and behave exactly as before. A new onActivityResult override first calls super. When the request code is LOGIN_CALL, it calls onLoginSuccess() if the session is now logged in and onLoginCancelled() otherwise. Both hooks are empty protected methods, so subclasses override only what they need.

I considered testing resultCode against RESULT_OK. I decided against it because I do not know that LoginActivity sets a result at all. The session is the source of truth sessionCheck already relies on, so asking sessionManager.isLoggedIn() again decides the outcome the same way. It also avoids a new import. Here is a typical case: a logged-out user triggers sessionCheck and then logs in. Today the result arrives and nothing happens. With the change, onLoginSuccess() runs. If the user presses back out of login, today nothing happens either. Afterwards onLoginCancelled() runs, because isLoggedIn() is still false. If the user is already logged in, the call returned nothing before and now returns true, and no screen opens in either version.

There are some edge cases. Other request codes pass straight to super and no hook runs. sessionManager is set in onCreate, and a result is only delivered to a created fragment, so it is non-null when the check runs. The support Fragment only receives the result if the host activity forwards onActivityResult to super; BaseActivity probably does, and that still needs checking. A subclass that already overrides onActivityResult without calling super keeps its current behaviour and simply does not get the hooks. LOGIN_CALL is below 65536, so the support library's request-code limit is not a problem. The LOGIN_CALL comment needs updating to say the base class now handles that result.

A test should cover three things. Delivering LOGIN_CALL while the session is logged in invokes onLoginSuccess only. Delivering it while the session is logged out invokes onLoginCancelled only. A different request code invokes neither. A further test should check that sessionCheck returns true and starts no activity when a session exists.

@@ -40,7 +40,8 @@
 
     /**
      * Request code passed with the login screen in sessionCheck; the login result comes back to
-     * this fragment's onActivityResult under this value.
+     * this fragment's onActivityResult under this value, where it is turned into a call to
+     * onLoginSuccess or onLoginCancelled.
      */
     public static int LOGIN_CALL=12568;
 
@@ -194,16 +195,45 @@
 
     /**
      * Opens the login screen only when the session is not logged in; otherwise it does nothing.
-     */
-    public void sessionCheck(){
+     * Returns true when the user is already logged in, false when the login screen was opened and
+     * the outcome will arrive later through onLoginSuccess or onLoginCancelled.
+     */
+    public boolean sessionCheck(){
         if (!sessionManager.isLoggedIn()){
             Log.e("click found", "somewhare");
 
             startActivityForResult(new Intent(getActivity(), LoginActivity.class),LOGIN_CALL);
 
-
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_CALL) {
+            // The stored session decides the outcome, as in sessionCheck.
+            if (sessionManager.isLoggedIn()) {
+                onLoginSuccess();
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * Called when the login screen opened by sessionCheck returns with a logged-in session.
+     * Does nothing by default.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    /**
+     * Called when the login screen opened by sessionCheck returns without a logged-in session.
+     * Does nothing by default.
+     */
+    protected void onLoginCancelled() {
     }
 
 
